When no delivery address is selected, tapping an offer type or the goal price alerts ad does nothing, and the user gets no hint why. These taps should let the user choose a delivery address whenever there are addresses to choose from. With none available, nothing should open, as today.

Both the `OfferType` and the `GoalPriceAlertsAd` branches need an address: the first passes it to `navigateToCollectOfferListFragment`, the second reads its `priceZone` for `navigateToAlertCreation`. Each one reads `viewModel.selectedDeliveryAddress` and falls back to a bare `return@observe` when it is null. That protects the code that follows, but the tap is swallowed silently. The user sees a clickable row that does not respond, although the missing piece is something they could supply themselves.

The navigation graph already has a direction to the delivery address bottom sheet, so I prefer to send the user there rather than show an error message, which would only describe the problem. I keep the early `return@observe` in both branches and open the sheet just before leaving, through one private helper, so the two taps cannot drift apart. The helper passes null as the current selection, because it is only called when nothing is selected.

Suppose two addresses are available and none is selected. Today, a tap on an offer type reaches `return@observe` and nothing opens; afterwards the same tap opens the sheet with those two addresses and no preselection. If the address list is empty, the sheet would have nothing to offer, so the helper returns first and the tap still opens nothing. With an address selected, the fallback is not evaluated, and both branches continue with that address exactly as they do now.

I do not resume the original action after a choice. The user taps the row again once an address is set, which avoids remembering a pending click while the sheet is open. The choice itself should probably reach the view model through the fragment's existing result handling, and that is worth checking from both rows. A test should cover both items with a null selection, once with a filled list and once with an empty one, plus a selected address that leads straight to the offer list or to alert creation. The tab enum only refers to the fragment class, so it is unaffected.

@@ -92,10 +92,10 @@
                     }
 
                     is CollectOfferVarietyTypeItemUi.OfferType -> {
-                        // With no selected address, return@observe ends the whole observer call,
-                        // so no navigation happens for this click.
-                        val selectedDeliveryAddress =
-                            viewModel.selectedDeliveryAddress ?: return@observe
+                        // With no selected address, the user is asked for one and return@observe
+                        // ends the whole observer call, so the offer list is not opened.
+                        val selectedDeliveryAddress = viewModel.selectedDeliveryAddress
+                            ?: return@observe requestDeliveryAddress()
                         CollectFragmentDirections.navigateToCollectOfferListFragment(
                             clickedItem.collectOfferVarietyType,
                             selectedDeliveryAddress,
@@ -112,8 +112,8 @@
                     }
 
                     is CollectOfferVarietyTypeItemUi.GoalPriceAlertsAd -> {
-                        val selectedDeliveryAddress =
-                            viewModel.selectedDeliveryAddress ?: return@observe
+                        val selectedDeliveryAddress = viewModel.selectedDeliveryAddress
+                            ?: return@observe requestDeliveryAddress()
                         // The activity result is ignored by passing an empty callback.
                         navigateToAlertCreation(selectedDeliveryAddress.priceZone) { }
                         null
@@ -164,6 +164,20 @@
             priceZone,
         )
         (activity as BaseActivity).activityLauncher.launch(intent, onResult)
+    }
+
+    /**
+     * Opens the delivery address choice for an action that needs an address while none is
+     * selected. With no address to choose from, nothing is opened.
+     */
+    private fun requestDeliveryAddress() {
+        if (viewModel.deliveryAddressList.isEmpty()) return
+        findNavController().safeNavigate(
+            CollectFragmentDirections.navigateToCollectOffersDeliveryAddressListBottomSheetDialogFragment(
+                viewModel.deliveryAddressList.toTypedArray(),
+                null,
+            ),
+        )
     }
 
     private fun navigateToOfferAlertList(priceZone: String) {
